The app can stop following a tour but has no way to follow one. It can list a user's favourite tours but cannot mark or unmark a favourite. It also cannot list the tours a user has followed. These interactions need the missing calls added in the same style as the existing follow and unfollow pair for creators. Adding the calls must not disturb any request the app already sends. That includes the unusual argument order of the existing tour-unfollow call, which current callers depend on.

This interface is the whole REST surface of the app. Each method is a Retrofit declaration whose annotation gives the HTTP method and a relative path. The @Path parameters are filled by name. Nothing runs until the returned Call is executed or enqueued. Both repositories that use it get an implementation from retrofit.create(Webservice.class), so a new method is available to them as soon as it is declared here.

Creators have a complete toggle. saveFollowCreator sends GET follow/{userId}/{creatorId}, and saveUnfollowCreator sends DELETE on the same path. The comment above saveUnfollowCreator explains that only the HTTP method tells the server which action is meant. Both reply with the raw Response wrapper.

Tours have only half of that. unfollowTour sends DELETE tour/share/{userId}/{tourId}, and nothing sends the matching GET, so the app can undo a tour follow but never create one. The same gap exists for favourites: getFavouriteGuides reads GET tour/fav/{userId} and returns a Response<Tour>, but no call adds a tour to that list or removes one. Finally, getFollowersTours reads follow/tours/{userId}. That is probably the tours of creators the user follows, not the tours the user followed directly under tour/share, so there is no way to show the user their own followed tours.

I want to fill these gaps by copying the convention the creator pair already uses, not by inventing a new one.

For following a tour, I declare followTour as GET tour/share/{userId}/{tourId}. That is the same path unfollowTour deletes, so the pair behaves like saveFollowCreator and saveUnfollowCreator.

For favourites, I declare saveFavouriteTour as GET tour/fav/{userId}/{tourId} and deleteFavouriteTour as DELETE on the same path. Both extend the path getFavouriteGuides reads with the tour id.

For the list of followed tours, I declare getFollowedTours as GET tour/share/{userId}. It returns Response<Tour> like the other tour lists. Its Javadoc says plainly that it differs from getFollowersTours, because the two names are close enough to be confused.

All three toggle calls return the raw Call<Response>, as saveFollowCreator, saveUnfollowCreator and unfollowTour do. The server probably answers them with a status and no entity list. Declaring them as Response<Tour> would promise a body shape nothing here suggests.

I considered POST with a body for the new toggles, as saveMedia and reportGuide do. The code argues against it. Both existing toggle families already put the ids in the path and choose the action by HTTP method, and a POST variant would be a third convention to remember. Keeping GET and DELETE on one path lets a caller build the toggle with one boolean and the same two ids.

Argument order is the trickiest point. unfollowTour declares tourId before userId, although the path puts userId first. Its comment warns that callers must pass arguments in declared order. I cannot change that: existing callers pass (tourId, userId), and both parameters are Strings. Swapping the declared order would still compile but silently send the ids into the wrong segments.

For followTour I choose path order, userId then tourId. That matches saveFollowCreator, saveUnfollowCreator, getUserTours and nearly every other method here. The cost is that followTour and unfollowTour, although a pair, take their arguments in opposite orders. I document that on both methods so nobody copies one call into the other without noticing. The favourite pair also takes userId first, in path order.

Here is one example. With user "u7" and tour "42", followTour("u7", "42") sends GET tour/share/u7/42, and the existing unfollowTour("42", "u7") keeps sending DELETE tour/share/u7/42. Today the first request cannot be made at all. A careless followTour("42", "u7") would send GET tour/share/42/u7, which is exactly the mistake the comments warn against.

For favourites, saveFavouriteTour("u7", "42") sends GET tour/fav/u7/42, deleteFavouriteTour("u7", "42") sends DELETE tour/fav/u7/42, and getFavouriteGuides("u7") still sends GET tour/fav/u7. getFollowedTours("u7") sends GET tour/share/u7.

None of the new paths collides with an existing declaration. The tour/share paths differ from every other GET by their first two segments, and the tour/fav paths share theirs only with getFavouriteGuides. Retrofit treats the one-segment and two-segment forms under tour/fav as unrelated relative URLs, so getFavouriteGuides is unaffected. Existing methods keep their signatures, annotations and return types, so both repositories compile and send the same requests as before.

Two comments need updating. The class header should describe the GET/DELETE toggle convention and list its three uses, because a reader otherwise meets it only in the comment on saveUnfollowCreator. That method's comment should point to the tour toggles that now follow the same rule. The unfollowTour comment stays accurate about its argument order; I extend it to name followTour as its counterpart and to note the opposite order. No import changes: GET, DELETE, Path, Call, Response and Tour are all imported already.

A test should run each new method against a mock server and assert the HTTP method and full path. It should also assert that unfollowTour("42", "u7") still produces DELETE tour/share/u7/42, so the documented asymmetry is pinned down rather than only described. A further case should check that getFavouriteGuides still sends a single-segment path after the two-segment favourite paths are declared beside it.

@@ -6,6 +6,10 @@
  * a Call that does nothing until it is executed or enqueued. Most replies are decoded into the
  * generic Response wrapper, while the location and locality methods decode straight into their own
  * types.
+ *
+ * Some states are switched with a pair of calls on one path, where GET sets the state and DELETE
+ * clears it: following a creator, following a tour and marking a tour as a favourite. Each of these
+ * calls replies with the raw Response wrapper.
  */
 package co.syvavel.connections;
 
@@ -101,8 +105,35 @@
     Call<Response<Tour>> getFavouriteGuides(
             @Path("userId") String userId);
 
+    /**
+     * Marks a tour as a favourite of the user. The path is the one read by getFavouriteGuides
+     * extended with the tour id; GET sets the mark and the DELETE in deleteFavouriteTour clears it.
+     * Parameters follow path order, userId first.
+     */
+    @GET("tour/fav/{userId}/{tourId}")
+    Call<Response> saveFavouriteTour(
+            @Path("userId") String userId,
+            @Path("tourId") String tourId);
+
+    /**
+     * Clears the favourite mark set by saveFavouriteTour; same path, DELETE instead of GET.
+     * Parameters follow path order, userId first.
+     */
+    @DELETE("tour/fav/{userId}/{tourId}")
+    Call<Response> deleteFavouriteTour(
+            @Path("userId") String userId,
+            @Path("tourId") String tourId);
+
     @GET("follow/tours/{userId}")
     Call<Response<Tour>> getFollowersTours(
+            @Path("userId") String userId);
+
+    /**
+     * Lists the tours the user follows directly, as set by followTour and cleared by unfollowTour.
+     * This is not the same list as getFollowersTours, which is read from follow/tours/.
+     */
+    @GET("tour/share/{userId}")
+    Call<Response<Tour>> getFollowedTours(
             @Path("userId") String userId);
 
     @GET("tour/search/{keyword}/{userId}/{offset}/{limit}")
@@ -114,7 +145,8 @@
 
     /**
      * Same path as saveFollowCreator; only the HTTP method, DELETE here and GET there, tells the
-     * server which action to take.
+     * server which action to take. The tour calls followTour, unfollowTour, saveFavouriteTour and
+     * deleteFavouriteTour use the same convention.
      */
     @DELETE("follow/{userId}/{creatorId}")
     Call<Response> saveUnfollowCreator(
@@ -127,8 +159,19 @@
             @Path("creatorId") String creatorId);
 
     /**
-     * The path puts userId first, but tourId is the first Java parameter, so arguments must be
-     * passed in declared order, not path order.
+     * Follows a tour for the user; the counterpart of unfollowTour on the same path, with GET
+     * instead of DELETE. Unlike unfollowTour, parameters follow path order, userId first, as in
+     * saveFollowCreator.
+     */
+    @GET("tour/share/{userId}/{tourId}")
+    Call<Response> followTour(
+            @Path("userId") String userId,
+            @Path("tourId") String tourId);
+
+    /**
+     * Reverses followTour. The path puts userId first, but tourId is the first Java parameter, so
+     * arguments must be passed in declared order, not path order; this is the opposite of the
+     * order followTour takes.
      */
     @DELETE("tour/share/{userId}/{tourId}")
     Call<Response> unfollowTour(
